Tapping a row in the bill item list reports the position to the screen, but nothing in the list shows which row was picked. Deleting rows also shifts every later position, so any position the screen remembered can end up pointing at the wrong item or past the end of the list. The list should visibly highlight the chosen row. The highlight should stay on the same item when an earlier row is deleted and disappear when that row itself is deleted. The screen also needs a way to read, set or clear the current selection.

Today `getView` binds each `LineItem` into a row, fills in the five text fields and wires two click handlers. The delete button removes `items.get(position)` from the caller's own list, calls `notifyDataSetChanged()` and then `onListChanged()`. A tap on the row only forwards `onItemSelected(position)` to the listener. Row colour depends only on parity: odd positions get `R.color.lightgrey` and even ones get `R.color.white`. Nothing records which row was tapped, so the adapter has no notion of a current row.

That causes two problems. The first is visible: the user taps a line in the cart and the row looks exactly like its neighbours. The second is subtle. Whoever receives `onItemSelected` can only keep a raw index. Because the delete button removes from the same shared `ArrayList`, deleting any earlier row moves the remembered item down by one, and the caller's index then names the wrong line. Deleting the last rows can push that index past the end. The adapter is the only component that performs the removal and knows which index went away, so it is the right place to keep a selection consistent.

I will keep the selection as one int field, `selectedPosition`, defaulting to a public constant `NO_SELECTION` of -1. Callers compare against that constant, so it needs a public name. I considered storing the selected `LineItem` reference and finding its index on each bind. That would survive any mutation the caller makes, but it depends on object identity in a list that may hold duplicates or nulls. `getView` already tolerates a null `bill`. It would also cost a linear search for every row. The adapter already works purely in positions, with `getItemId` returning the index and `onItemSelected` passing `position`, so an index that the adapter adjusts when it removes rows fits the existing code better.

The adjustment happens inside the delete handler's existing `if(position < items.size())` guard, right after `items.remove(position)` and before `notifyDataSetChanged()`. If the removed index equals `selectedPosition`, the selection is cleared. If it is below the selected index, the selected index drops by one. If it is above, nothing changes. The shift runs before the refresh so the re-bind already paints the new position. It also runs before `onListChanged()`, so a listener that asks for the selection inside that callback sees the corrected value.

Here is a concrete case. The list holds A, B, C and the user has tapped C, so the index 2 has been reported. The user then deletes A. Under the present code the list becomes B, C, and nothing but the caller's own copy of 2 remains, which is now past the end. Under the new code `selectedPosition` becomes 1, C is painted highlighted at its new row, and `getSelectedPosition()` returns 1. In a second case, with B selected at index 1 and B then deleted, the new code clears the selection to -1. No row is highlighted and `getSelectedItem()` returns null, instead of silently moving the highlight onto C.

The row tap handler sets `selectedPosition = position`, calls `notifyDataSetChanged()` so the old row loses its highlight and the new row gains it, and then calls `onItemSelected(position)` exactly as before. The listener still gets the same argument at the same moment relative to the user's tap, so the screen's existing callback keeps working unchanged. The only difference it might notice is that the list has already been refreshed when the callback runs.

For painting, the parity expression becomes the fallback branch. A row whose `position` equals `selectedPosition` gets a highlight colour, and every other row keeps the lightgrey/white alternation exactly as it is now. I will take the highlight colour from the platform's `android.R.color.holo_blue_light` through the same fully qualified `androidx.core.content.ContextCompat.getColor` call the file already uses. Defining a new app colour would mean touching resource files outside this class. That colour call sits inside the existing `position < items.size()` block, so an out-of-range position can never be painted as selected.

The list is shared, and the caller can mutate it behind the adapter's back, for example by clearing the cart after an invoice is saved. A stale `selectedPosition` then exists. `getSelectedPosition()` therefore reports `NO_SELECTION` whenever the stored value is negative or not below `items.size()`, and `getSelectedItem()` builds on it and returns null in that case. I do not try to detect caller-side insertions or removals in the middle of the list. The adapter cannot see them, and the public setter lets the caller fix the selection if it ever rearranges items itself.

`setSelectedPosition(int)` normalises anything outside `0 .. items.size() - 1` to `NO_SELECTION`. It refreshes only when the value actually changes, so calling it repeatedly does not re-bind the whole list. `clearSelection()` is a short wrapper around it. I deliberately do not fire `onItemSelected` from the setter. The callback means "the user tapped a row", and a programmatic selection coming back through it could loop if the screen selects something from inside its own handler.

One edge case is a tap on a row whose captured `position` has gone stale. The delete handler guards against this, but the row handler never did, and it still reports `onItemSelected` unconditionally. I keep that reporting behaviour, since changing which taps reach the listener is outside this task. The stored index is harmless because `getSelectedPosition()` range-checks it and `getView` only compares it against positions it is actually binding. In practice `notifyDataSetChanged()` after each delete re-binds the visible rows, so the captured positions are refreshed anyway.

Another edge case is the null-`bill` branch. Those rows get no new click handlers, so they cannot become selected by tapping. They can still be selected through the setter, and they would then be highlighted, because the background code sits outside the `bill != null` check. That seems right: a highlighted empty row is honest about the selection.

Besides the handlers and the colour logic, the file's header comment describes what a tap does, and after this it would be incomplete, so it needs to mention the highlight and how the selection follows deletions. The new field and the constant get Javadoc in the same style as the existing `items` and `listener` comments. Nothing in `ItemActionListener` changes, and the constructor signature stays the same. `new ItemListAdapter(PosInvoicingActivity.this, cartItems, this)` and the activity's two callback implementations compile and behave as before. The activity probably wants to call `clearSelection()` once it finishes acting on the tapped line, but that remains its choice.

A test should pin down the index arithmetic on a three-item list. With index 2 selected, deleting index 0 yields 1. Deleting index 1 while 1 is selected yields `NO_SELECTION`. Deleting index 2 while 0 is selected leaves 0. A test should also check that the setter maps -5 and `items.size()` to `NO_SELECTION`, and that clearing the shared list externally makes `getSelectedPosition()` report `NO_SELECTION` and `getSelectedItem()` report null. A view-level test can confirm that only the selected row receives the highlight colour while the others still alternate lightgrey and white by parity.

Finally, a row tap must still deliver `onItemSelected` with the tapped position, and a delete must still deliver `onListChanged` exactly once. Keeping those callbacks unchanged is what keeps the existing screen working.

@@ -2,8 +2,10 @@
  * Renders bill line items as rows showing name, rate with tax, discounted rate with tax, quantity
  * and line total, and lets the user delete or select a row. The items list belongs to the caller,
  * so a delete removes the element from that shared list, refreshes the rows and then reports
- * through ItemActionListener.onListChanged. Tapping a row reports onItemSelected with that row's
- * position.
+ * through ItemActionListener.onListChanged. Tapping a row marks it as the selected row, highlights
+ * it and reports onItemSelected with that row's position. The selection follows its item when an
+ * earlier row is deleted through this adapter and is cleared when the selected row itself is
+ * deleted.
  */
 package app.adapters;
 
@@ -25,6 +27,11 @@
 import app.model.LineItem;
 
 public class ItemListAdapter extends BaseAdapter {
+    /**
+     * Value reported by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Holds LineItem objects (getView casts each one) and is the caller's own list, so removals
@@ -35,6 +42,11 @@
      * May be null; both callbacks are skipped in that case.
      */
     private ItemActionListener listener;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is selected. Kept in step with
+     * deletions made through this adapter.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ItemListAdapter(Context context, ArrayList items, ItemActionListener listener) {
         this.items = items;
@@ -55,6 +67,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION if there is none or if the caller
+     * has shrunk the list below it.
+     */
+    public int getSelectedPosition() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()) return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the LineItem of the selected row, or null when no row is selected.
+     */
+    public LineItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (LineItem) items.get(position);
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if(newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -106,6 +154,13 @@
                         if(position < items.size()) {
                             // Remove item from list.
                             items.remove(position);
+                            // Keep the highlight on the same item: drop it if that item went
+                            // away, shift it down if an earlier row was removed.
+                            if(selectedPosition == position) {
+                                selectedPosition = NO_SELECTION;
+                            } else if(selectedPosition > position) {
+                                selectedPosition--;
+                            }
                             notifyDataSetChanged();
 
                             // Notify listener.
@@ -118,15 +173,27 @@
                     @Override
                     public void onClick(View view) {
                         // Notify listener.
+                        // Highlight the tapped row before reporting it.
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+
+                        // Notify listener.
                         if(listener != null) listener.onItemSelected(position);
                     }
                 });
             }
 
-            // Set alternate color for list.
-            rowView.setBackgroundColor(position % 2 != 0 ?
-                    androidx.core.content.ContextCompat.getColor(context, R.color.lightgrey) :
-                    androidx.core.content.ContextCompat.getColor(context, R.color.white));
+            // Highlight the selected row, otherwise set alternate color for list.
+            int backgroundColor;
+            if(position == selectedPosition) {
+                backgroundColor = androidx.core.content.ContextCompat.getColor(context,
+                        android.R.color.holo_blue_light);
+            } else {
+                backgroundColor = position % 2 != 0 ?
+                        androidx.core.content.ContextCompat.getColor(context, R.color.lightgrey) :
+                        androidx.core.content.ContextCompat.getColor(context, R.color.white);
+            }
+            rowView.setBackgroundColor(backgroundColor);
         }
 
         return rowView;
